The loopback HTTP tests share state with the server's handler thread without any synchronisation. The handler writes the recorded method, query and body on its own thread, and it reads the reply status that a test sets on another thread. None of this is guaranteed to be visible across threads. When nothing comes back, await() gives up quietly, so the test fails later with a null pointer or class cast error that does not say what went wrong. The tests should see the recorded request reliably and fail with a clear message when a request or reply does not arrive.

The fixture starts an HttpServer whose handler runs on the server's own dispatcher thread. The handler stores `lastMethod`, `lastQuery` and `lastBody` in plain fields, reads the plain `status` field and then sends its reply. The test thread sets `status` before sending, then calls await(), which idles the main looper until the receiver sets `got`, and afterwards reads the three recorded fields. Nothing orders the handler's writes before the test's reads. The chain from server thread to socket to client thread to broadcast is not a happens-before edge in the Java memory model. The same gap applies in the other direction, where the test writes `status = 500` and the handler reads it. In practice this usually works, but nothing guarantees it, and `httpFailureReachesOnError` depends on the handler seeing 500.

The second weakness is in await(). It runs up to 200 rounds of 25 ms and then simply returns. If no broadcast arrives, `got` stays null and the test continues. In `postComesBackParsed` that means `(LoginResponse) got` gives null and `r.code` throws a NullPointerException. In `getComesBackParsed` the cast and field access do the same. If the receiver gets a TxException where a parsed response was expected, for example because the JSON did not parse, the cast throws ClassCastException. In both cases the failure names the wrong cause. `httpFailureReachesOnError` uses a bare `assertTrue(got instanceof TxException)` with no message, so a timeout and a wrong type look the same.

I want a real happens-before edge from the handler to the test thread, and I also want to know separately whether the request reached the server at all. A CountDownLatch with count 1 gives both. The handler records the method, query and body and calls countDown() before it sends headers. The test calls await on the latch, which makes those writes visible once it returns true. A false return means the request never reached the server, and the test can report exactly that. Making the three string fields volatile would fix visibility only. It would not tell a missing request apart from a missing broadcast, and the test would still need to poll something to know when to read them.

For `status` the direction is reversed: the test writes it and the handler reads it. There is no natural latch here, because the test writes before any request exists. A volatile field is the simple, correct fix, so `status` becomes volatile and its comment explains why. `got` is set by the receiver while the main looper is being idled. In Robolectric that happens on the test thread, so it needs no change.

Blocking the test thread on the latch is safe only if sending the request does not depend on the main looper. The HTTP client probably runs requests on its own worker threads and uses the main looper only to deliver callbacks, which is why await() idles the looper after the latch opens. If that assumption were wrong, the latch would time out and report "request never reached the server". That is still a clear failure and not a hang.

The time budget should stay at about 5 seconds overall, not 5 seconds for each wait. I take a deadline from System.currentTimeMillis() plus 5000 at the start, wait on the latch for up to 5000 ms, and then run the 25 ms polling rounds while `got` is null and the deadline has not passed. The loop keeps the original order: sleep, then idle the main looper. The round limit of 200 gives way to the deadline. If the latch used the whole budget, the assertion on it fails before the loop runs, which is correct. After the loop, assertNotNull with the message "no broadcast arrived within about 5 seconds" turns the silent timeout into an explicit failure.

Here is how a lost broadcast plays out in `postComesBackParsed`. Today, await() returns after about 5 seconds with `got == null`, the cast gives null, and `r.code` throws a NullPointerException. With the new await(), the test fails inside await() with the no-broadcast message. If instead the server got the request but the reply came back as a TxException, today's cast throws ClassCastException. The new check reports "expected a LoginResponse but got " followed by the exception's text.

The test cases also get sharper checks. Before each cast, an assertTrue with a message checks the expected type: LoginResponse in the POST test and CartNumberResponse in the GET test. The existing assertions on `code`, `datas.key`, `datas.number`, the method, body and query all stay. In `httpFailureReachesOnError`, the plain instanceof check gets a message, and a new assertion checks that `lastMethod` is "POST". That shows the error came from the server's 500 reply and not from a connection that never got through. It is safe to read `lastMethod` there because await() has already passed the latch. The existing check that the message contains "\"k1\"" stays.

Finally, two imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The field comments should say which thread writes what, and the await() comment should now describe the shared deadline instead of a fixed 200 rounds. JUnit creates a new test instance for every test, so the latch needs no reset. No production behaviour, server reply or setting changes. Only the fixture's synchronisation and the precision of its failures improve.

@@ -17,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,11 +41,20 @@
 public class NetCoreTest {
 
 	private HttpServer server;
+	/**
+	 * Written by the server's handler thread; the test reads them only after {@link #received}
+	 * has opened, which makes the writes visible.
+	 */
 	private String lastQuery, lastBody, lastMethod;
 	/**
-	 * Status for the next reply; the handler reads it, so a test sets it before sending.
+	 * Opened by the handler once it has recorded the method, query and body of a request.
 	 */
-	private int status = 200;
+	private final CountDownLatch received = new CountDownLatch(1);
+	/**
+	 * Status for the next reply; the handler reads it on the server's thread, so a test sets it
+	 * before sending and the field is volatile to make that write visible there.
+	 */
+	private volatile int status = 200;
 	/**
 	 * Set by the receiver to the parsed response or the error; null means nothing has arrived yet.
 	 */
@@ -57,6 +68,9 @@
 			lastMethod = ex.getRequestMethod();
 			lastQuery = ex.getRequestURI().getRawQuery();
 			lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// Open the latch before replying, so the test sees the recorded request by the time
+			// any broadcast for it can arrive.
+			received.countDown();
 			// One reply serves every test: it carries the fields both LoginResponse and
 			// CartNumberResponse read.
 			byte[] b = ("{\"code\":200,\"datas\":{\"status\":1,\"username\":\"u1\",\"key\":\"k1\",\"number\":3}}")
@@ -88,12 +102,19 @@
 	}
 
 	private void await() throws InterruptedException {
-		// Up to 200 rounds of 25 ms, about 5 seconds. Each round idles the main looper so
-		// broadcasts queued there are delivered.
-		for (int i = 0; i < 200 && got == null; i++) {
+		// One budget of about 5 seconds covers both waits. The request goes out on the HTTP
+		// client's own threads, so blocking here does not hold it back.
+		long deadline = System.currentTimeMillis() + 5000;
+		assertTrue("request never reached the server",
+				received.await(5000, TimeUnit.MILLISECONDS));
+		// Rounds of 25 ms until the deadline. Each round idles the main looper so broadcasts
+		// queued there are delivered.
+		while (got == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// A missing broadcast fails here with a message instead of as a cast or null error later.
+		assertNotNull("no broadcast arrived within about 5 seconds", got);
 	}
 
 	@Test
@@ -106,6 +127,7 @@
 		assertEquals("POST", lastMethod);
 		// A POST sends the parameters form-encoded in the body.
 		assertEquals("act=login", lastBody);
+		assertTrue("expected a LoginResponse but got " + got, got instanceof LoginResponse);
 		LoginResponse r = (LoginResponse) got;
 		assertEquals(200, r.code);
 		assertEquals("k1", r.datas.key);
@@ -121,6 +143,8 @@
 		assertEquals("GET", lastMethod);
 		// A GET sends the parameters in the query string.
 		assertEquals("op=get_cart_count", lastQuery);
+		assertTrue("expected a CartNumberResponse but got " + got,
+				got instanceof CartNumberResponse);
 		assertEquals(3, ((CartNumberResponse) got).datas.number);
 	}
 
@@ -132,7 +156,10 @@
 		listen(LoginResponse.class, "Login");
 		NetCenterServer.GetLoginRequest(RuntimeEnvironment.getApplication(), new RequestParams(), "Login");
 		await();
-		assertTrue(got instanceof TxException);
+		// The request did reach the server, so the error comes from its status and not from a
+		// failed connection.
+		assertEquals("POST", lastMethod);
+		assertTrue("expected a TxException but got " + got, got instanceof TxException);
 		assertTrue(((TxException) got).getMessage().contains("\"k1\""));
 	}
 }
